Action bar buttons of display type DIALOG_VIEW open a browser popup whose size comes from the button's width and height strings. Today only bare integers are understood. A configured "400px" or "80%" is silently replaced by the 300 x 250 default, so one size string can't be shared with other display types, and a popup can't scale with the screen. The popup should accept a pixel value with a "px" suffix and a percentage of the screen size, and still centre itself on the screen. Plain numbers, missing values and unparseable values should behave exactly as they do now.

In openInBrowserWindow the width and height strings of the ButtonType go through parseInt with DIALOG_DEFAULT_WIDTH and DIALOG_DEFAULT_HEIGHT as fallbacks. parseInt is a plain Integer.parseInt with a catch for NumberFormatException, so any text that is not a bare integer yields the default. The window is then centred from screenWidth() and screenHeight(): left is Math.max(screenWidth() - width, 0) / 2, and top is computed the same way from the height.

openInGwtDialog does something different with the same two fields. It hands the raw strings to the IFrameDialog "unparsed and without defaults", as its comment says. That dialog probably applies them as CSS sizes, where "400px" and "80%" are natural notations. A maintainer who configures a button in that style and later switches it to DIALOG_VIEW gets a 300 x 250 popup with no hint why. The weakness lies entirely in how openInBrowserWindow reads its sizes.

Here is a concrete case on a 1920 x 1080 screen, with width "80%" and height "50%". Today both parses fail, so width is 300 and height is 250. left is (1920 - 300) / 2 = 810 and top is (1080 - 250) / 2 = 415, which gives a small centred box. I want width 1920 * 80 / 100 = 1536 and height 1080 * 50 / 100 = 540. left then becomes (1920 - 1536) / 2 = 192 and top becomes (1080 - 540) / 2 = 270. With width "400px" the present code also falls back to 300 and left 810. The new code should read 400 and give left 760.

I put the interpretation in a new private helper next to parseInt that takes the text, the default and the screen extent along that axis. A null text returns the default, as before. A text ending in "%" has the suffix stripped and the rest parsed as an integer, and the result is screen extent times percent divided by 100. A text ending in "px" has the suffix stripped and the rest goes through the existing parseInt with the same default. Anything else goes to parseInt unchanged. Reusing parseInt for the pixel and plain cases keeps one definition of "non-numeric gives the default", and it keeps the documented rule that negative numbers are accepted as they are.

I considered extending parseInt itself. Its contract is narrow and documented, though, and percentages need the screen size, which parseInt has no business knowing. I also considered resolving percentages in openInGwtDialog, but that path deliberately passes strings through. Changing it would alter what the dialog receives for configs that work today. So only the browser window path changes.

The percentage is computed with long arithmetic before the cast back to int. screenSize * percent in int could overflow for absurd configured percentages. Reasonable values up to a few hundred percent are far from that limit either way, so this only makes the helper robust and changes no realistic result. Percentages above 100 are accepted. The existing Math.max(..., 0) in the centring clamps such a window to position 0, which is the same treatment an oversized plain number already gets. A negative percentage is accepted in the same spirit as negative plain numbers, since I don't want the two notations to differ in that respect.

I keep the suffix matching exact and case-sensitive, "%" and lowercase "px", and I don't trim whitespace. Trimming would change the present outcome for plain texts like " 300", which today fall back to the default, and the task is to keep plain values behaving exactly as now. "80 %" therefore still gives the default, because "80 " does not parse. "%" alone and "px" alone leave an empty number and fall back to the default too. Integer division truncates, so "33%" of 1920 is 633 and not 633.6. The popup options take whole pixels anyway.

screenWidth() and screenHeight() are JSNI calls. They are now needed both for resolving percentages and for centring, so I read each once into a local and use it for both. That also guarantees that the size and the position are computed against the same values.

The GWT.log line in openInBrowserWindow prints the raw strings from getWidth() and getHeight(). With percentages the raw string alone no longer tells what window was opened, so I append the resolved width and height to that message. The existing "width x height" part stays as it is. The three log lines after it, including the options string that already contains the numbers, stay untouched.

The comments need to stay true. The inline comment in openInBrowserWindow says a missing or non-numeric size falls back to 300 x 250. That becomes "missing or unparseable", and it has to mention the two new notations. The method's Javadoc talks about values changing with screen resolution, and it now has a real basis to name percentages. The comment about centring stays accurate, because the formula is unchanged apart from using the locals.

Other callers are unaffected. ApplicationPanelPresenter receives this presenter by injection, and the gin module binds it with its view and proxy. Neither touches the private sizing code, no public member changes, and the defaults and the FIXED_POPUP_OPTIONS string stay the same. For any button whose width and height are null, bare integers or junk, the window size and position come out identical to today.

A test should pin down the helper's cases with a fixed screen extent of 1920. null gives the default, "300" gives 300, "-5" gives -5, "abc" and "80 %" give the default, "400px" gives 400, "PX400" and "400PX" give the default, "80%" gives 1536 and "150%" gives 2880. "%" and "px" alone give the default. A second check should confirm that left and top for "80%" x "50%" on 1920 x 1080 come out as 192 and 270.

@@ -61,6 +61,8 @@
 	private static final String HASH = "#";
 	private static final String SLASH = "/";
 	private static final String COMMA_SEP = ",";
+	private static final String PERCENT = "%";
+	private static final String PIXEL_SUFFIX = "px";
 	private ActionButtonConfig buttonConfig;
 	private final ListerAPI listerAPI;
 	private String primaryKeyValue;
@@ -368,19 +370,25 @@
 
 	/**
 	 * Opens a new browser window with w, h, x and y to specify size.
-	 * Values will change dynamically if the request is an another screen resolution
+	 * Values will change dynamically if the request is an another screen resolution:
+	 * the position is always centered, and sizes given as a percentage (e.g. "80%")
+	 * are resolved against the screen size.
 	 * @param button The button with the valid request URI
 	 */
 	private void openInBrowserWindow(final ButtonType button) {
 		String processUrl = createProcessUrl(button);
-		// A missing or non-numeric size falls back to the defaults of 300 x 250.
-		int width = parseInt(button.getWidth(), DIALOG_DEFAULT_WIDTH);
-		int height = parseInt(button.getHeight(), DIALOG_DEFAULT_HEIGHT);
+		// A missing or unparseable size falls back to the defaults of 300 x 250. Besides plain
+		// numbers, a size may be given in pixels with a "px" suffix ("400px") or as a percentage
+		// of the screen ("80%"). A 1920-pixel screen with width "80%" gives width = 1536.
+		int screenW = screenWidth();
+		int screenH = screenHeight();
+		int width = parseSize(button.getWidth(), DIALOG_DEFAULT_WIDTH, screenW);
+		int height = parseSize(button.getHeight(), DIALOG_DEFAULT_HEIGHT, screenH);
 		// Centers the window. A 1920-pixel screen with width 300 gives left = 810. A window larger
 		// than the screen is clamped to position 0.
-		int left = Math.max(screenWidth() - width, 0) / 2;
-		int top = Math.max(screenHeight() - height, 0) / 2;
-		GWT.log("DialogView name: " + button.getDisplayName() + "  URL: " + processUrl + " width x height: " + button.getWidth() + " x " + button.getHeight()); //$NON-NLS-3$
+		int left = Math.max(screenW - width, 0) / 2;
+		int top = Math.max(screenH - height, 0) / 2;
+		GWT.log("DialogView name: " + button.getDisplayName() + "  URL: " + processUrl + " width x height: " + button.getWidth() + " x " + button.getHeight() + " resolved: " + width + " x " + height); //$NON-NLS-3$
 
 		String sizeOptions = new StringBuilder().append("width=").append(width).append(COMMA_SEP).append("height=").append(height).toString(); //$NON-NLS-1$
 		String centeredPos = new StringBuilder().append("left=").append(left).append(COMMA_SEP).append("top=").append(top).toString(); //$NON-NLS-1$
@@ -536,6 +544,33 @@
 		}
 	}
 
+	/**
+	 * Resolves a configured window size. A null text gives the default. A text ending in "%" is a
+	 * percentage of the given screen size, so "80%" of 1920 gives 1536 (truncated to whole
+	 * pixels). A text ending in "px" is a pixel value, so "400px" gives 400. Everything else is
+	 * read by {@link #parseInt(String, int)}. Suffixes are matched exactly and no whitespace is
+	 * trimmed, so "80 %" or "400PX" give the default, like any other unparseable text.
+	 * Percentages above 100 and negative values are accepted as they are.
+	 */
+	private int parseSize(String text, int defaultValue, int screenSize) {
+		if (text == null) {
+			return defaultValue;
+		}
+		if (text.endsWith(PERCENT)) {
+			String number = text.substring(0, text.length() - PERCENT.length());
+			try {
+				int percent = Integer.parseInt(number);
+				return (int) ((long) screenSize * percent / 100);
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		if (text.endsWith(PIXEL_SUFFIX)) {
+			return parseInt(text.substring(0, text.length() - PIXEL_SUFFIX.length()), defaultValue);
+		}
+		return parseInt(text, defaultValue);
+	}
+
 	/*
 	 * Encodes each segment of the URL path, but keeps the '/' separators in the URL, as the 
 	 * data is in the path portion and not in the parameter-portion.
